When a tag is written before unbinding, the progress dialog and the outcome handling trust every callback as it comes. A progress report with a total of 0 produces a meaningless percentage, many reports push a figure the dialog already shows, and nothing stops a second outcome from running the failure or success handling again, including the unbind. The dialog should only receive usable percentages that differ by at least a step of a tenth, and none once the write has ended. The first outcome should decide the write, with any later one only logged.

The listener in brushNormalForUnbind keeps no state about the write it belongs to. Each callback acts as though it were the only one: onWriteFailed and onWriteSuccess both begin with stopWriteOverTimeTimer(), and onWriteUpdate starts a coroutine on Dispatchers.Main for every report. That is fine for a tidy sequence of callbacks ending in exactly one outcome, but nothing in the listener makes that sequence hold.

The outcome matters most, because success leads to unbindAfterBrushSuccess and failure leads to waitNFC(false). If both arrive for one write, the user gets two contradictory toasts, and the tag is unbound while the screen also goes back to waiting. A late outcome would also stop the overtime timer, which by then may belong to a newer write. I don't know that the library ever reports twice, but since unbinding follows directly from success, I want the rule to be explicit here.

Progress has two defects that follow from the arithmetic. With index=0 and total=0, index.toFloat() / total is NaN, and that value goes into NumUtils.setScale before anything checks it. Depending on how setScale works, it probably either throws or hands a useless number to the dialog. The other defect is volume: f has one decimal, so a write with many packets launches coroutine after coroutine for a figure that has not visibly moved.

I want a small state object, one per listener, that answers two questions: is this the first outcome, and is this progress worth showing. Loose variables inside the anonymous listener would also work, but then the rules would be spread over three callbacks, each with its own locking. The callback thread is not fixed anywhere in these lines, so the state methods are synchronized. An object created with the listener also means that a new write starts clean, without any reset.

For progress I compare whole tenths of a percent, computed as index * 1000L / total in integer arithmetic. The Long factor avoids overflow for large indexes. Take total=4000 and the indexes 2000 to 2003. Today these four reports launch four coroutines, for percentages between 50 and 50.075. With the new lines all four fall on tenth 500, so only index 2000 reaches the dialog, with 50.0. A whole write running from index 1 to 4000 needs at most 1001 dialog updates instead of 4000. For index=3 and total=8 nothing changes: f is still 37.5.

Because the first report in each tenth is the one shown, the dialog can lag by up to a tenth if setScale rounds upwards. I accept that, since the final report with index equal to total always falls on its own tenth, 1000. I compare for a different tenth and not for a larger one, because the command carries two images and the count may restart for the second. Requiring growth would then freeze the dialog.

A total of 0 or below is turned away before setScale is called, so the NaN never leaves the log line. I keep that log line for every report, including the ones that are not shown, because the raw index and total are useful when a transfer misbehaves. Ignored outcomes get a log entry of their own, without touching the timer or the dialog.

Ordering needs one more check. If callbacks come from different threads, a progress report can pass the test just before the outcome is recorded, yet launch its coroutine after the one that closes the dialog. So the coroutine asks again, on the main thread, whether the write has ended. The cost is that a last update still queued when success arrives may be skipped, which is harmless because the dialog is about to close anyway. The overtime timer's own expiry does not mark the write as ended, so an outcome arriving after a timeout is still handled as it is today.

Tests should pin down that success followed by failure unbinds once and never calls waitNFC(false), that failure followed by success never unbinds, and that a repeated outcome does not stop the timer again. For progress, they should check that total=0 never reaches the dialog, that indexes 2000 to 2003 of 4000 give a single update, that a restarted count is still shown, and that nothing is shown after an outcome. The comment at the top also has to state the new rules, since it currently says that failure and success always stop the timer first.

@@ -1,8 +1,9 @@
 /*
  * Sends a two-image command to the tag at mac and handles its write callbacks. Failure and success
  * both stop the overtime timer first, then close the progress dialog and show a toast on the main
- * thread. Progress updates feed the dialog a percentage. Only success goes on to call
- * unbindAfterBrushSuccess; failure calls waitNFC(false) instead.
+ * thread. Progress updates feed the dialog a percentage, in steps of a tenth. Only success goes on
+ * to call unbindAfterBrushSuccess; failure calls waitNFC(false) instead. The first outcome ends the
+ * write: a later outcome is only logged, and later progress no longer reaches the dialog.
  */
 package com.melrelix.esl.component.tag.cloudtag.fragment
 
@@ -36,7 +37,13 @@
             )
         )
         .setWriteListener(object : OnWriteLargeDataListener {
+            private val writeState = UnbindWriteState()
+
             override fun onWriteFailed(reason: Int, mac: String) {
+                if (!writeState.end()) {
+                    LogUtil.e("brush onWriteFailed ignored, write already ended, reason=$reason")
+                    return
+                }
                 // 写入失败
                 stopWriteOverTimeTimer()
                 LogUtil.e("brush onWriteFailed reason=$reason")
@@ -51,6 +58,10 @@
             }
 
             override fun onWriteSuccess(mac: String) {
+                if (!writeState.end()) {
+                    LogUtil.e("brush onWriteSuccess ignored, write already ended")
+                    return
+                }
                 stopWriteOverTimeTimer()
                 // 录入时长
                 val useTime = (System.currentTimeMillis() - startTime) / 1000
@@ -66,16 +77,47 @@
             override fun onWriteUpdate(index: Int, total: Int) {
                 // 写入的进度更新
                 val result = index.toFloat() / total
+                LogUtil.e("brush onWriteUpdate index=$index ,total=$total ,percent=$result")
+                // If total is 0, result is NaN or Infinity; advance turns such updates away.
+                if (!writeState.advance(index, total)) return
                 // Example: index=3 and total=8 give result=0.375, and f is 37.5 scaled to one
-                // decimal. If total is 0, the float division gives NaN or Infinity rather than
-                // throwing.
+                // decimal.
                 val f = NumUtils.setScale(100 * result, 1)
-                LogUtil.e("brush onWriteUpdate index=$index ,total=$total ,percent=$result")
-                // Each update launches its own coroutine, and these run in order on the main
-                // thread.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    updateProgressDialog(f)
+                    // The write may have ended between the check above and this coroutine.
+                    if (!writeState.isEnded()) updateProgressDialog(f)
                 }
             }
         }).send()
 }
+
+/**
+ * State of a single write, shared by the callbacks of its listener. The methods are synchronized
+ * because the callbacks are not tied to one thread.
+ */
+private class UnbindWriteState {
+    private var ended = false
+    private var shownTenths: Long? = null
+
+    /** Marks the write as ended. Returns true only for the first outcome. */
+    @Synchronized
+    fun end(): Boolean {
+        if (ended) return false
+        ended = true
+        return true
+    }
+
+    @Synchronized
+    fun isEnded(): Boolean = ended
+
+    /** Returns true if the write is running and its progress is on a new tenth of a percent. */
+    @Synchronized
+    fun advance(index: Int, total: Int): Boolean {
+        if (ended || total <= 0) return false
+        val tenths = index * 1000L / total
+        // Only equality is checked, so progress that starts again from a lower index still shows.
+        if (tenths == shownTenths) return false
+        shownTenths = tenths
+        return true
+    }
+}
